The bonus page asks for its flyback exactly once while it stays on screen, so a host that wants a fresh attempt has to tear the page down and reopen it. Let the host trigger the request again on an open page. Hosts that don't ask for this should see no difference.

The flyback request runs in a LaunchedEffect keyed on Unit.INSTANCE. That value never changes, so however often the page recomposes, the effect runs only the first time. This is a sensible default, because a recomposition must not repeat the request by accident. But the constructor takes only the activity, so a host has no way to say that it now does want another attempt.

The natural lever is the effect's key. The neighbouring effect already works this way: it is keyed on the state's error and starts a new BonusExitTask when that value changes. I let the host supply the flyback key through a second constructor and keep the one-argument constructor, which passes Unit.INSTANCE. The alternative is a method that launches FlybackPaymentCoroutine directly, but that would need its own scope and cancellation, which the effect already provides. BonusActivity builds the content with just itself and invokes it with the current composer, so that call still compiles and still gets a constant key.

Take a host that composes the page twice at the same spot. Today both passes use Unit.INSTANCE and the request starts once. With the new constructor, keys 0 and then 1 start it twice, while 1 and then 1 start it once. Keys are compared by equality, so a counter held in the host's state suits this well. A freshly created object without its own equals would restart the request on every pass, so the constructor comment has to state the rule. Changing the key while a request is still running cancels that coroutine before the new one starts, which is the usual LaunchedEffect behaviour.

One thing still has to be checked: if a second attempt ends in an error equal to the first and the state does not change in between, the exit effect probably does not run again. A test should pin down one start for the old constructor across recompositions, one for a repeated key, and a second start after the key changes.

@@ -1,6 +1,6 @@
 /*
  * Builds the bonus page's composable content for a BonusActivity. It observes the view model's
- * uiState flow as composition state, starts the flyback request once, and reruns an exit task
+ * uiState flow as composition state, starts the flyback request once per key, and reruns an exit task
  * whenever the state's error changes. It then renders BonusScreen with the current state and one
  * callback object per user action, each holding the same activity.
  */
@@ -24,10 +24,19 @@
 
 public final class BonusScreenContent extends Lambda implements Function2 {
     public final BonusActivity $this_setContent;
+    private final Object flybackKey;
 
     public BonusScreenContent(BonusActivity bonusActivity) {
+        this(bonusActivity, Unit.INSTANCE);
+    }
+
+    // Composing again with a flybackKey that is not equal to the previous one starts the flyback
+    // request again; an equal key leaves it alone. Use a value with a stable equals, such as a
+    // counter, or every recomposition repeats the request.
+    public BonusScreenContent(BonusActivity bonusActivity, Object flybackKey) {
         super(2);
         this.$this_setContent = bonusActivity;
+        this.flybackKey = flybackKey;
     }
 
     @Override
@@ -42,8 +51,9 @@
             BonusActivity activity = this.$this_setContent;
             int stable = BonusActivity.DEFAULT_STATE;
             State uiState$delegate = FlowExtKt.collectAsState(activity.getViewModel().uiState, composer);
-            // The key is a constant, so recomposition does not restart this effect.
-            Effects.LaunchedEffect(Unit.INSTANCE, new FlybackPaymentCoroutine(this.$this_setContent, null), composer);
+            // The key is a constant unless the host supplies one, so recomposition restarts this
+            // effect only when the host passes a different key.
+            Effects.LaunchedEffect(this.flybackKey, new FlybackPaymentCoroutine(this.$this_setContent, null), composer);
             // The key is the current error, so a new BonusExitTask starts each time that value
             // changes; it also gets the state holder to read later values.
             Effects.LaunchedEffect(((BonusUiState) uiState$delegate.getValue()).error, new BonusExitTask(this.$this_setContent, uiState$delegate, null), composer);
